Picking a photo with the camera option never gives back a path. The capture intent gets no output location, so the camera app returns only a small preview and no image Uri. The method that reads the result then returns null. Callers should be able to choose where a full-size capture is saved and get that file's path back after a successful capture, just as they do for a gallery pick. File Uris should also resolve to their path.

Today `pickSinglePhoto` builds a chooser around an `ACTION_GET_CONTENT` image pick and adds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent as an extra choice. Nothing tells the camera where to write. By the platform's contract it then returns only a small bitmap in the result extras and no data Uri. `retrievePickSinglePhotoData` only goes on when `data != null && data.getData() != null`, so a camera capture always ends in a null path. The camera choice in the chooser is effectively useless for anyone who wants a file.

The fix the capture contract itself points to is `MediaStore.EXTRA_OUTPUT`. The caller supplies a Uri, and the camera writes the full image there. Many camera apps then return a null intent, or one with no data, on success. So the retrieval side has to remember the Uri that was handed out and fall back to it. I keep that Uri in a field that is set on every call to `pickSinglePhoto`.

The existing two-argument method delegates with null. That keeps today's behaviour for current callers: no extra on the capture intent and no fallback. I considered reading the thumbnail bitmap from the extras instead. But that yields no file path, which is what this method promises.

The fallback Uri is used only when the result carries no Uri and `resultCode == Activity.RESULT_OK`. A cancelled capture still gives null, even though the output file may have been created empty. When a gallery app does return a Uri, that Uri wins, as before, and `requestCode` stays unchecked, as it is now.

The capture output Uri is typically a `file:` Uri. `ContentResolver.query` has no provider for that scheme and returns a null cursor, so I take `getPath()` directly for file Uris and keep the `DATA` column query for everything else. Callers will notice one change: a `file:` Uri returned directly in the result data now yields its path instead of null. That is the same gap, so the task names it.

There is an edge case. The field lives on this helper instance, so if the activity is recreated between launch and result, a new `CameraIntent` knows no output Uri. The caller would need to pass it again. That is worth a line in the javadoc.

For example, take a caller that passes `file:///sdcard/DCIM/shot.jpg`. The capture succeeds and returns a null intent with `RESULT_OK`. Today the method returns null; after the change it returns `/sdcard/DCIM/shot.jpg`. If the user cancels, with `RESULT_CANCELED` and null data, both versions return null. A gallery pick returning `content://media/external/images/media/42` goes through the cursor query exactly as now. Tests should pin these three cases, plus the two-argument call leaving the capture intent without `EXTRA_OUTPUT`.

@@ -31,14 +31,41 @@
 	 */
 	public void pickSinglePhoto(final int intentId, final String promptWhichAppLabel)
 	{
+		pickSinglePhoto(intentId, promptWhichAppLabel, null);
+	}
+
+	// Output Uri given to the camera by the last pickSinglePhoto call, or null.
+	protected Uri captureOutputUri;
+
+	/**
+	 * Come pickSinglePhoto(intentId, promptWhichAppLabel), ma la foto scattata con la
+	 * fotocamera viene salvata in captureOutputUri e retrievePickSinglePhotoData ne
+	 * restituisce il percorso. L'Uri resta su questa istanza: se l'activity viene ricreata
+	 * occorre richiamare questo metodo.
+	 * 
+	 * @param intentId
+	 *            Request Code
+	 * @param promptWhichAppLabel
+	 *            Titolo del chooser per il Camera Intent
+	 * @param captureOutputUri
+	 *            Uri dove salvare la foto scattata, o null
+	 */
+	public void pickSinglePhoto(final int intentId, final String promptWhichAppLabel,
+			final Uri captureOutputUri)
+	{
+		this.captureOutputUri = captureOutputUri;
+
 		// The type filter plus ACTION_GET_CONTENT makes the chooser list apps that return an
 		// existing image; the capture intent is added beside it as an extra choice.
 		final Intent photoPickerIntent = new Intent();
 		photoPickerIntent.setType("image/*");
 		photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
 
-		// Camera capture offered as an additional choice:
+		// Camera capture offered as an additional choice, writing the full image to the
+		// output Uri when one is given:
 		final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (captureOutputUri != null)
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureOutputUri);
 
 		// The chooser wrapping the gallery pick-up:
 		final Intent chooserIntent = Intent.createChooser(photoPickerIntent,
@@ -66,11 +93,20 @@
 	{
 		String imageFilePath = null;
 
-		// Returns null when the user cancels or the returned intent carries no Uri; requestCode
-		// and resultCode are not checked here.
-		if ((data != null) && (data.getData() != null))
+		// Returns null when the user cancels or no image Uri is found; requestCode is not
+		// checked here. A capture written to the output Uri given to pickSinglePhoto often
+		// comes back without data, so that Uri is used when the result is RESULT_OK.
+		Uri selectedImageUri = (data != null) ? data.getData() : null;
+		if ((selectedImageUri == null) && (resultCode == Activity.RESULT_OK))
+			selectedImageUri = captureOutputUri;
+
+		if ((selectedImageUri != null) && "file".equals(selectedImageUri.getScheme()))
 		{
-			Uri selectedImageUri = data.getData();
+			// A file Uri already carries the path and has no provider to query.
+			imageFilePath = selectedImageUri.getPath();
+		}
+		else if (selectedImageUri != null)
+		{
 			String[] projection =
 			{ MediaStore.Images.Media.DATA };
 
